Once a request of the older XML API has been started, nothing can stop it. A screen that closes while its request is still running gets the result, the error elements or the error message anyway, after it has gone. It should be possible to cancel a request. From then on it reports no success, no error elements and no error, not even one about being cancelled, and its network call is stopped. A refusal with 403 that has already been read is still announced to the app. Cancelling with nothing running does nothing, the same request can be executed again afterwards, and requests nobody cancels report exactly as today.

Today execute() builds the call in a local variable, enqueues it and returns nothing. Once it returns, nobody outside the callback holds the call, so nobody can stop it. Every outcome then ends in a MAIN.post that runs onSuccess, onErrors or onError without any condition. The subclasses put their work into those three methods, RegisterRequest for instance in onSuccess and onErrors, so whatever they touch has to cope with a report arriving late.

Cancelling the network call alone is not enough, for two reasons. A cancelled call normally comes back through onFailure, which would turn it into an onError with status -1 and a message about the cancellation, and a user who has just left the screen should not get that. And an answer can already be parsed and waiting in the main looper's queue when the screen closes, and at that point stopping the network has no effect on it. So the decision has to fall at the moment of the report, on the main thread.

The obvious check there is call.isCanceled(), but I don't want to rest on it. OkHttp also cancels a call internally when an overall call timeout expires, if the client is configured with one, and then a genuine timeout would vanish silently. A single boolean on the request is no better: executing again would have to reset it, and the late failure of the earlier, cancelled call would then be reported as if it belonged to the new one.

Instead I keep a list of the calls that have not reported yet. execute() enters its call before enqueueing it, a report goes through only if it can take its own call out of the list, and cancel() cancels every entry and empties the list. That ties the decision to the individual call and covers a request executed twice without extra state. It does mean that handleResponse and postError must receive the call, which the Retrofit callback already hands over.

Take an answer with status 200 that parses cleanly, with the screen closing while the report is queued. Under the present lines onSuccess(result) runs regardless. Under the new lines cancel() has emptied the list, the removal returns false and nothing runs. Now take a failure with the message "timeout" that nobody cancelled: today onError gets the pair -1 and "timeout", and it still does, because the call is in the list when the report runs.

The list needs a lock. Reports run on the main thread, but execute() may be called from elsewhere, so all three accesses synchronize on the list itself. The report runs outside the lock, so a subclass may call execute() or cancel() from within it. The promise that nothing arrives after cancel() returns holds when it is called on the main thread, since reports run there too; from another thread a report may already be under way, and the comment on the method should say so.

Two limits belong in that comment as well. A POST that has reached the server may have taken effect, so cancelling is about no longer listening and not about undoing. And the Error403Event goes out on the EventBus apart from the three reports. I leave it alone, because a refusal concerns the whole app and not one screen, so a 403 that has already been read is still posted. The class comment lists the reports, so it gets a sentence about cancelling too.

Tests should pin down that a cancel between the answer and the queued report suppresses onSuccess, and likewise onErrors and onError; that a cancel during the call yields no onError with -1; that cancel() before any execute() does nothing; and that a request cancelled and executed again reports the second call once and the first never. An uncancelled failure must still deliver its status and message unchanged.

@@ -26,7 +26,8 @@
  * reads the answer on OkHttp's thread with parse, and reports on the main thread: onSuccess
  * with the parsed result, onErrors with the server's error elements, or onError with the HTTP
  * status (-1 when no answer came) and a message. A 403 answer is also posted on the EventBus as
- * an Error403Event.
+ * an Error403Event. After cancel() none of the three methods is called for the calls that were
+ * still running.
  */
 public abstract class FddbRequest<T> {
 
@@ -41,6 +42,9 @@
     protected final String path;
     protected final HashMap<String, String> params = new HashMap<>();
 
+    // The calls that have not reported yet; also the lock for itself.
+    private final ArrayList<Call<ResponseBody>> running = new ArrayList<>();
+
     protected FddbRequest(String path) {
         this.path = path;
     }
@@ -48,26 +52,43 @@
     public void execute() {
         NetworkApi api = NetworkApiFactory.create();
         Call<ResponseBody> call = api.post(path, params);
+        synchronized (running) {
+            running.add(call);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response);
+                handleResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                postError(new Pair<>(-1, String.valueOf(t.getMessage())));
+                postError(call, new Pair<>(-1, String.valueOf(t.getMessage())));
             }
         });
     }
 
-    private void handleResponse(Response<ResponseBody> response) {
+    /**
+     * Stops the running calls of this request. When this is called on the main thread, nothing
+     * is reported for them afterwards. The server may have handled the post already, and a 403
+     * that was already read is still posted as an Error403Event. execute() can be called again.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Call<ResponseBody> call : running) {
+                call.cancel();
+            }
+            running.clear();
+        }
+    }
+
+    private void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String body;
         try {
             ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
             body = raw == null ? "" : raw.string();
         } catch (IOException e) {
-            postError(new Pair<>(response.code(), String.valueOf(e.getMessage())));
+            postError(call, new Pair<>(response.code(), String.valueOf(e.getMessage())));
             return;
         }
         if (!response.isSuccessful()) {
@@ -76,26 +97,39 @@
             }
             // The server's own error text, if it sent one, is the message.
             ArrayList<String> errors = errorsOf(body);
-            postError(new Pair<>(response.code(), errors.isEmpty() ? response.message() : errors.get(0)));
+            postError(call, new Pair<>(response.code(), errors.isEmpty() ? response.message() : errors.get(0)));
             return;
         }
         ArrayList<String> errors = errorsOf(body);
         if (!errors.isEmpty()) {
-            MAIN.post(() -> onErrors(errors));
+            report(call, () -> onErrors(errors));
             return;
         }
         final T result;
         try {
             result = parse(body);
         } catch (Exception e) {
-            postError(new Pair<>(response.code(), String.valueOf(e.getMessage())));
+            postError(call, new Pair<>(response.code(), String.valueOf(e.getMessage())));
             return;
         }
-        MAIN.post(() -> onSuccess(result));
+        report(call, () -> onSuccess(result));
     }
 
-    private void postError(Pair<Integer, String> error) {
-        MAIN.post(() -> onError(error));
+    private void postError(Call<ResponseBody> call, Pair<Integer, String> error) {
+        report(call, () -> onError(error));
+    }
+
+    private void report(Call<ResponseBody> call, Runnable action) {
+        MAIN.post(() -> {
+            boolean wanted;
+            // Looked up only here, because cancel() may come while the report is queued.
+            synchronized (running) {
+                wanted = running.remove(call);
+            }
+            if (wanted) {
+                action.run();
+            }
+        });
     }
 
     /**
